The collected schools list only asks for its next page when scrolling stops exactly on the last row, so users always hit the end and then wait. Ask for more once scrolling stops with three or fewer rows left below, so browsing continues with fewer pauses.

The scroll listener acts only when the list becomes idle and no load-more is running. It then compares the result of findLastVisibleItemPosition with adapter.itemCount - 1 and calls loadCollections(true) only if they are equal. With 10 rows, that means position 9 and nothing else. A user who stops at position 7 triggers no request, although only two rows remain below. The next page is therefore never requested before the user has come to rest at the very end, and the wait always falls there.

I keep the idle check and the isLoadingMore guard and relax only the position test. I count the rows below the last visible one and ask for more when that count is at most three. Moving the check into onScrolled would ask even earlier, but that callback fires many times during one gesture. It would then rely heavily on how promptly the ViewModel sets its loading flag, which I would have to check first. The limit fits as a private constant in the companion object, which is empty today. The class comment and the comment above the condition both describe loading at the end of the list, so both have to change with it.

With 10 rows, stopping at position 6 leaves three rows below: the present test compares 6 with 9 and does nothing, while the new one requests a page. Position 5 leaves four rows and still requests nothing. Position 9 leaves zero rows and requests a page as before. In a list of four rows or fewer, any stop with a row visible now qualifies. An empty list, where the position is -1, gives zero rows below and still passes, as it does now.

One visible consequence is that once all results are loaded, stopping anywhere in the last four rows asks again, where today only the last row does. The ViewModel probably copes with that already, since repeated stops on the last row produce the same call, but this still has to be checked. A test should pin down positions 5, 6 and 9 with 10 rows, and that no request goes out while isLoadingMore returns true. The existing activity test creates the fragment without arguments, and that keeps working.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's collected schools in a pull-to-refresh list that loads more results when
- * scrolled to its last row, and opens a school's detail route when a row is tapped. The view is
+ * scrolled near its last row, and opens a school's detail route when a row is tapped. The view is
  * bound in onCreateView and wired up in onViewCreated. onActivityCreated runs after these, gets
  * the ViewModel, observes the loading state and the results, and asks for the first page. The
- * first load and a pull-to-refresh both call loadCollections(false), and reaching the end calls
+ * first load and a pull-to-refresh both call loadCollections(false), and nearing the end calls
  * loadCollections(true).
  */
 package com.velviza.shangnaxue.ui.user.collections
@@ -30,7 +30,11 @@
     private lateinit var mViewModel: MySchoolCollectionViewModel
     private val adapter: SchoolAdapter by lazy { SchoolAdapter() }
 
-    companion object {}
+    companion object {
+        // The next page is requested once at most this many rows remain below the last visible
+        // one, so that it can arrive before the user reaches the end of the list.
+        private const val LOAD_AHEAD_ROWS = 3
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -73,12 +77,13 @@
         mBinding.listView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 // Asks for the next page only when scrolling has stopped, no load-more is running,
-                // and the last visible position equals itemCount - 1 (for example, position 9 with
-                // 10 rows).
+                // and at most LOAD_AHEAD_ROWS rows lie below the last visible one (for example,
+                // position 6 or later with 10 rows).
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && !mViewModel.isLoadingMore()) {
                     val lastVisibleItemPosition = (mBinding.listView.layoutManager
                             as LinearLayoutManager).findLastVisibleItemPosition()
-                    if (lastVisibleItemPosition == adapter.itemCount - 1) {
+                    val rowsBelow = adapter.itemCount - 1 - lastVisibleItemPosition
+                    if (rowsBelow <= LOAD_AHEAD_ROWS) {
                         mViewModel.loadCollections(true)
                     }
                 }
